The sync counter class states the same facts in several places. The storage key is written out three times, once in loading and twice in saving. The blocking-config key is inlined. The "dialog is on screen" test is spelled out separately in reset() and in showDialogIfNeeded(). The per-group map and the running total are assigned side by side in two places. increment() takes four JSON calls for a simple bump. showDialogIfNeeded() also has a discarded String.valueOf call and a flag misleadingly named reset.

Tidy this so each fact lives in one place. Stored data, the config lookup and all observable behaviour must stay exactly as they are.

The manager keeps a JSONObject of per-group counts and an int totalCount beside it. The constructor reads a stored string under "group_sync" and, if it is non-empty, parses it into groupCounts and rebuilds totalCount with computeTotal(). save() writes groupCounts.toString() through ContentQueries.saveObject, passing "group_sync" as both of its first two arguments. reset() assigns a fresh JSONObject and sets totalCount to 0. showDialogIfNeeded() reads "block_ui_during_group_sync" from AppConfig and opens a BackgroundSyncDialog when that value is "true", sync has not started and no dialog is currently showing.

None of this is broken. The weakness is that the same knowledge is restated in several places, and some of the restatements could drift apart. The literal "group_sync" appears three times. If the read key and the written key ever differed, saved counts would silently stop coming back. I want one private constant that is used for the read and for both saveObject arguments. I also want a second constant for the config entry, so the class header and the lookup refer to one name. Both stay the same strings, so the stored data and the config contract are untouched.

The pairing of groupCounts and totalCount is the more interesting duplication. The constructor assigns the map and then derives the total. reset() assigns the map and then hard-codes the total as 0. Those two statements are only equivalent because an empty map happens to sum to 0. I plan to route both through one private helper, replaceCounts(JSONObject). It installs the map and immediately sets totalCount = computeTotal(). After that, every wholesale replacement of the map rebuilds the total the same way, and the comment saying the total is never stored moves onto that helper. increment() still adjusts the existing map and total in place, which is right, because it changes one entry rather than replacing the map.

I considered dropping totalCount entirely and having getTotalCount() call computeTotal() each time. That would remove the pairing altogether. But totalCount is a public field, and other code may read or set it directly. Removing it is not a compatible change, so I keep it and only centralise how it is rebuilt.

For the dialog, reset() tests dialog != null && dialog.isShowing(). showDialogIfNeeded() tests the negation written as dialog == null || !dialog.isShowing(). The two are logically complementary but read as two different rules. A private isDialogShowing() next to showDialog() lets both callers say the same thing. The negated call is exactly equivalent by De Morgan. With that helper, the nested if in showDialogIfNeeded() collapses into one condition, blockUi && !isSyncing() && !isDialogShowing(). The evaluation order stays the same: the config is read first, then syncing, then the dialog. A false config value therefore still skips the other checks, just as the outer if did.

The local named reset in showDialogIfNeeded() has nothing to do with resetting. It holds whether the UI should block, so I rename it blockUi. The line String.valueOf(isSyncing()); computes a string and throws it away. isSyncing() only returns a field, so the call has no side effect, and removing it changes nothing. The comment about stacking dialogs, the BrowserShell cast and the UI thread still applies. I keep it above the merged condition and reword it to refer to the showing check.

In increment(), the current code puts 0 for an unseen group, reads it back with getInt, then puts value + 1. I can get the same result with one read: has(groupId) ? getInt(groupId) : 0, followed by the single put. I deliberately keep getInt rather than switching to optInt. getInt throws for a value that cannot be coerced, or for an explicit JSON null. That throw skips totalCount++ and lands in the catch. optInt would quietly count from 0 and change that outcome. With the ternary, a present key still goes through getInt exactly as before. A missing key starts at 0 exactly as before, and a null groupId still fails inside put and is caught without touching the total. The inline comment about unseen groups stays accurate.

Here is a worked example for increment. With groupCounts {"quiz":2} and totalCount 2, increment("quiz") gives {"quiz":3} and total 3 under the current lines. Under the new lines it reads 2 through getInt and stores 3, with the same total of 3. Calling increment("book") next gives {"quiz":3,"book":1} and total 4 either way. In the old code the extra put of 0 for "book" is immediately overwritten, so nothing observable differs.

For loading, a stored value of {"quiz":3,"book":1} currently becomes that map with totalCount 4. With the change, replaceCounts receives the parsed object and computeTotal() sums 3 and 1 to 4. If the stored string is malformed, the JSONObject constructor throws before replaceCounts runs. The map therefore stays the initial empty object and the total stays 0, the same as today, with the exception printed by the existing catch.

For reset, starting from {"quiz":3} with total 3, the old code ends with an empty map and 0. The new code passes a fresh empty object to replaceCounts. computeTotal() iterates no keys and returns 0. reset() still assigns a new object rather than clearing the old one, so the existing remark stands: a reference handed out earlier by getGroupCounts() keeps the old counts. The dialog is still dismissed and dropped only when it is showing, and the listener still runs last, after the counts are zero.

computeTotal() reads through getGroupCounts(), so replaceCounts must assign groupCounts before computing. The helper does that in that order. computeTotal() itself and all public getters and setters keep their signatures. Callers that call increment with various type names, call save() on shutdown, or read getTotalCount() for the dialog text get the same values as before.

showDialogIfNeeded() still returns immediately when suppressed is set. Only the exact string "true" enables blocking, because the "true".equals comparison is unchanged. With blocking on, syncing false and a dialog already on screen, the old nested check posted nothing, and the merged condition is false as well. With no dialog yet, both versions post showDialog to the BrowserShell's UI thread.

A test should pin down several things. After construction from a stored map, the total equals the sum of its values. Increments on new and existing groups move both the entry and the total by one. reset() leaves an empty map and a zero total and calls onReset(). save() still writes under "group_sync" for both key arguments with the "content" type. showDialogIfNeeded() does not open a second dialog while one is showing. These tests probably need ContentQueries, AppConfig and the dialog stubbed, because the class reaches them statically.

@@ -28,6 +28,14 @@
     public static volatile GroupSyncManager instance;
     public static final String LOCK = "n";
 
+    // ─── KEYS ───────────────────────────────────────────────────────────────
+
+    /** Key under which save() stores the per-group counts and the constructor reads them back. */
+    private static final String STORAGE_KEY = "group_sync";
+
+    /** Config entry that decides whether showDialogIfNeeded() may open the blocking dialog. */
+    private static final String BLOCK_UI_CONFIG_KEY = "block_ui_during_group_sync";
+
     /**
      * Double-checked creation: the second null test inside the lock stops two threads that both
      * saw null from each building an instance, and the volatile field makes the finished object
@@ -58,11 +66,9 @@
     public GroupSyncManager() {
         try {
             // A null or empty stored value keeps the initial empty object and a total of 0.
-            String saved = ContentQueries.getObjectValue("group_sync");
+            String saved = ContentQueries.getObjectValue(STORAGE_KEY);
             if (saved != null && saved.length() > 0) {
-                groupCounts = new JSONObject(saved);
-                // The total is not stored; it is always rebuilt from the loaded per-group values.
-                totalCount = computeTotal();
+                replaceCounts(new JSONObject(saved));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,6 +82,11 @@
         dialog.show();
     }
 
+    /** True while a dialog created by showDialog() is on screen. */
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     // ─── INCREMENT ──────────────────────────────────────────────────────────
 
     /**
@@ -83,10 +94,9 @@
      */
     public void increment(String groupId) {
         try {
-            // An unseen group starts at 0, so its first increment stores 1; for example, with a
+            // An unseen group counts as 0, so its first increment stores 1; for example, with a
             // total of 5 the total becomes 6.
-            if (!groupCounts.has(groupId)) groupCounts.put(groupId, 0);
-            int value = groupCounts.getInt(groupId);
+            int value = groupCounts.has(groupId) ? groupCounts.getInt(groupId) : 0;
             groupCounts.put(groupId, value + 1);
             totalCount++;
         } catch (Exception e) {
@@ -100,7 +110,7 @@
         // Only the per-group map is written; totalCount comes back through computeTotal() when the
         // next instance is constructed.
         ContentQueries.saveObject(
-                "group_sync", "group_sync", "content", groupCounts.toString(), false, "");
+                STORAGE_KEY, STORAGE_KEY, "content", groupCounts.toString(), false, "");
     }
 
     // ─── RESET ──────────────────────────────────────────────────────────────
@@ -113,12 +123,11 @@
         // Only memory is cleared; stored counts stay until the next save().
         syncing = false;
         // A new object is assigned, so a reference obtained earlier from getGroupCounts() still
-        // holds the old counts.
-        groupCounts = new JSONObject();
-        totalCount = 0;
+        // holds the old counts; the total is rebuilt from the empty map and becomes 0.
+        replaceCounts(new JSONObject());
         // The dialog reference is dropped only when the dialog is showing; a hidden dialog stays
         // referenced.
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             dialog.dismiss();
             dialog = null;
         }
@@ -145,6 +154,15 @@
         return sum;
     }
 
+    /**
+     * Installs a new per-group map and rebuilds totalCount from it, so the two always agree after
+     * a load or a reset. The total is not stored; it is always derived from the per-group values.
+     */
+    private void replaceCounts(JSONObject counts) {
+        groupCounts = counts;
+        totalCount = computeTotal();
+    }
+
     public void startSync() {
         syncing = true;
     }
@@ -170,16 +188,11 @@
         if (suppressed) return;
         // Only the exact string "true" enables the blocking dialog; any other value or a missing
         // one disables it.
-        boolean reset = "true".equals(AppConfig.getInstance().getString2("block_ui_during_group_sync"));
-
-        String.valueOf(isSyncing());
-        if (reset && !isSyncing()) {
-            // This check keeps a second dialog from stacking on one that is showing; mActivity
-            // must be a BrowserShell because of the cast, and the dialog is built on its UI
-            // thread.
-            if (dialog == null || !dialog.isShowing()) {
-                ((BrowserShell) mActivity).runOnUiThread(() -> showDialog(mActivity));
-            }
+        boolean blockUi = "true".equals(AppConfig.getInstance().getString2(BLOCK_UI_CONFIG_KEY));
+        // The showing check keeps a second dialog from stacking on one that is showing; mActivity
+        // must be a BrowserShell because of the cast, and the dialog is built on its UI thread.
+        if (blockUi && !isSyncing() && !isDialogShowing()) {
+            ((BrowserShell) mActivity).runOnUiThread(() -> showDialog(mActivity));
         }
     }
 
